The rating prompt fails in a few ways it never reports. Negative thresholds are accepted without complaint and quietly behave like 0, which hides caller mistakes. If the prompt is due while its activity is already finishing, showing the dialog can crash the app. If a user taps Rate Now on a device with neither a store app nor a browser, the fallback link also fails and the app crashes.

Wrong thresholds should be refused clearly when they are set. The prompt should never take the app down. Existing callers that pass 0 or more must keep working exactly as today.

Right now `setDaysBeforePrompt` and `setLaunchesBeforePrompt` store whatever int they are given. `show` then compares the stored launch count with `launchesBeforePrompt`, and the current time with `firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000`. A negative value goes straight into that arithmetic. Take `setDaysBeforePrompt(-3)`. The bound becomes `firstLaunch - 259200000`. The current time is never below it, so the day gate is simply off, exactly as with 0. `setLaunchesBeforePrompt(-1)` does the same to the count gate: `launchCount` is at least 1 after the increment, so `launchCount < -1` is never true. The bad value is silently read as "no threshold". A caller who flipped a sign or subtracted wrongly gets a prompt on the first launch and no hint why.

I want both setters to throw `IllegalArgumentException` for values below zero, with a message that names the parameter and the value. With the new lines, `setDaysBeforePrompt(-3)` fails at once with "daysBeforePrompt must not be negative: -3". Zero stays allowed, because the class comment already gives 0 a meaning: it makes the first call due. The launch count passed to `setLaunchesBeforePrompt` also counts the current launch, so 0 and 1 behave the same, and both stay legal. Known callers pass 0, 1 and 2, so none of them changes. I am not clamping negatives to 0. That would keep the present silent behaviour and only move it, and the point is to surface the mistake where it is made.

The second weakness is the dialog itself. `show` builds an `AlertDialog` on `context` and calls `show()` on it with no regard to the state of that context. If `show` is called while the activity is finishing, for example because it was called late in a launch path that also finishes the activity, the window manager refuses the dialog's window and the app crashes. I will check for this before building the dialog. If `context` is an `Activity` and `isFinishing()` is true, `show` returns.

The check goes after the counters are saved. The launch is still counted and `firstLaunch` is still written, and only the dialog is skipped. The class comment already notes that once both thresholds are reached every later call shows the dialog again. A skipped prompt therefore just moves to the next launch, and the stop flag is not touched. A context that is not an `Activity` is left as it is, because `isFinishing` has no meaning for it.

I considered catching the window exception around `show()` instead. But that means naming a window manager exception type this file does not use yet. It also acts only after a builder and views have been made for nothing. Checking `isFinishing` is cheaper and states the intent. I am also sticking to `isFinishing` rather than `isDestroyed`, because `isDestroyed` needs a newer platform level than this support-library code probably targets.

The third weakness is in the Rate Now listener. It first tries the market scheme and catches `ActivityNotFoundException`, then opens the https page with a bare `startActivity`. On a device with no store app and no browser, or with browsers turned off by a device policy, that second call throws the same exception. Nothing catches it inside a click handler, so the app crashes. I will wrap the fallback in its own try and catch `ActivityNotFoundException` there.

Nothing else needs to happen in that catch. The stop flag is written before either attempt, and the existing comment says on purpose that the prompt stays off even if the store page fails to open. So the click just ends. I will mend the comment above the market attempt so that it describes both outcomes, not only the fallback. I am keeping the flag's timing as it is. Resetting it when both links fail would change a rule the comments commit to, and the task does not ask for that.

To sum up what a caller notices: negative thresholds now throw from the setters instead of acting as 0. A due prompt on a finishing activity is skipped until the next call instead of crashing. A Rate Now tap with no handler for either link does nothing visible instead of crashing.

I also need to update the doc comment on `show`, which says it shows the dialog when it is due. That is now only true when the context is not a finishing activity. I will add doc comments to both setters that name the new exception. The only import needed is `android.app.Activity`, for the `instanceof` check and the cast.

Tests should cover several things. Negative values for either setter throw, and the message contains the value. Zero is accepted by both setters. On a finishing activity whose prompt is due, `show` displays no dialog but still raises the stored launch count by one. A following call on a live activity then shows the dialog. Tapping Rate Now when nothing resolves either intent does not throw and leaves the stop flag true. The existing test sequence, which sets 1 launch and 1 day, calls `show`, then sets days to 0, uses only legal values and should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.rs.fmmob.support;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,11 +39,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many days must pass after the first launch before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if daysBeforePrompt is negative
+     */
     public void setDaysBeforePrompt(int daysBeforePrompt) {
+        if (daysBeforePrompt < 0) {
+            throw new IllegalArgumentException("daysBeforePrompt must not be negative: " + daysBeforePrompt);
+        }
         this.daysBeforePrompt = daysBeforePrompt;
     }
 
+    /**
+     * Sets how many launches, the current one included, must be counted before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if launchesBeforePrompt is negative
+     */
     public void setLaunchesBeforePrompt(int launchesBeforePrompt) {
+        if (launchesBeforePrompt < 0) {
+            throw new IllegalArgumentException("launchesBeforePrompt must not be negative: " + launchesBeforePrompt);
+        }
         this.launchesBeforePrompt = launchesBeforePrompt;
     }
 
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Counts this launch, then shows the dialog when it is due.
+     * Counts this launch, then shows the dialog when it is due, unless the context is an activity
+     * that is already finishing. In that case the launch is still counted and a later call asks.
      */
     public void show() {
         SharedPreferences preferences = FMMOB.getSharedPreferences();
@@ -75,6 +93,11 @@
                 || System.currentTimeMillis() < firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000) {
             return;
         }
+        // A dialog on an activity that is finishing cannot be added to its window and would throw.
+        // The launch is already counted above, so the next call asks instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -87,10 +110,16 @@
                         String packageName = context.getPackageName();
                         try {
                             // The market scheme opens a store app. If no activity handles it, the
-                            // https page is opened instead.
+                            // https page is opened instead. If nothing handles that either, the
+                            // click ends without opening anything.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Neither a store app nor a browser can open the page. The stop
+                                // flag is already written, so the click ends instead of crashing.
+                            }
                         }
                     }
                 })
